Collapsing repeated elements during unmarshalling covers paragraph, run and section properties, but not tables. If a cell carries two `<w:tcPr>` elements, or a table's properties carry two `<w:tblBorders>` or `<w:tblCellMar>`, the earlier one is dropped along with its widths, borders and shading. Paragraph borders and shading repeated inside paragraph, run, cell or table properties are also not combined. When two containers both hold the same border side or shading, the later one wins outright. These cases should be combined the same way: the later element survives and the earlier one fills its gaps.

Today `repeated` is a chain of type checks. Each branch matches the new child's class and then its parent's class, and each property branch hands the parent's current value for that slot to `mergeInto`. The covered property kinds are PPr, RPr, ParaRPr, Ind, Spacing, NumPr, RFonts, SectPr, PgSz, PgMar, CTColumns and TblPr. Any other type falls out of the labelled block and returns false.

Nothing below the table level is covered. A TcPr under a Tc, a TblBorders or CTTblCellMar under the table properties, a PBdr under paragraph properties, and a CTShd under any of its parents all get false back. That means "keep the child as unmarshalled". The earlier object is probably already overwritten by the JAXB setter when the later one is attached, so whatever only the earlier one held is lost.

Take a cell whose first `<w:tcPr>` has a `tcW` and a `shd` with fill FFFF00, and whose second has only `vAlign` center. Today the second TcPr survives with just the vertical alignment, so the width and the yellow fill disappear.

The second gap sits inside `merge`. When both objects hold a nested value, the recursion only happens if that value's class is in `MERGED`. The border containers are not in it, and neither are CTBorder and CTShd. So if an earlier PPr has a `pBdr` with top and left sides and a later PPr has a `pBdr` with only a bottom side, the later one is kept whole and the top and left sides vanish. That is the very case the recursion exists to handle.

The fix follows the pattern the chain already uses. I add one branch per new child type, each with the smallest parent type that declares the getter:

- TcPr under Tc.
- `TcPrInner.TcBorders` under TcPrInner, since TcPr extends it and the getter lives there.
- TblBorders and CTTblCellMar under CTTblPrBase, the same way Ind and Spacing are checked against PPrBase rather than PPr. This also reaches table properties held outside a Tbl, probably in styles.
- PBdr under PPrBase.

Each branch just returns `mergeInto(parentGetter, target)`. That keeps the existing contract: false when there is nothing earlier or the parent already holds this very object, true once the earlier one has been merged in.

Shading is different because one type fills the `shd` slot of four parents: PPrBase, RPr, TcPrInner and CTTblPrBase. Each of these has exactly one CTShd slot, so parent plus type still names a single slot. The branch checks the four parents in turn, as the SectPr branch already does for its two.

One more rule matters here. Dispatch by type only works when the type occupies a single slot of the parent. CTBorder fails that test: top, left, bottom, right, insideH and insideV of TblBorders all share it. A CTBorder arriving under TblBorders gives no clue which side it replaces, and merging it with `getTop()` would be wrong for a left border. So CTBorder gets no branch. It goes into `MERGED` instead, so a side present in both containers is merged attribute by attribute when its container is merged. I state this next to the shading branch so nobody later adds a CTBorder branch by analogy.

I considered covering more of the cell. VMerge, HMerge and GridSpan also sit in single slots of TcPrInner, but VMerge shows why the attribute-gap rule is dangerous for them. A bare `<w:vMerge/>` means continue because its val is absent. If the earlier one said restart, `merge` would copy restart into the empty val and turn a continuing cell into a restarting one. These stay out. I also leave TrPr and TblGrid alone. Their content is a list with no setter, and `accessors` only pairs getters with setters of the same type, so `merge` would move almost nothing.

Now the `MERGED` set. I add:

- TcPr, so a nested cell property gets the same treatment as the others.
- PBdr, TblBorders, CTTblCellMar and `TcPrInner.TcBorders`, so two border or margin containers recurse.
- CTBorder and CTShd, so a side or shading present in both only has its gaps filled.

Adding CTShd changes one existing result. When two RPr, PPr or TblPr objects both carry shading, the later shading used to be kept whole. Now it takes any attributes it lacks from the earlier one. That is what the task asks for, and the task says so. The theme attributes of shading follow the same gap-filling rule that RFonts already applies to its theme font attributes, so this adds no new kind of risk.

The values inside CTTblCellMar are TblWidth objects. TblWidth is not in `MERGED`, so a margin side present in both stays the later one's, which matches how widths behave today.

The pairing in `accessors` needs nothing new. TcPr's getters such as `getTcBorders` and `getShd` pair with setters of the same return type. The `AS_JAXB_LEAVES` exclusion names only TblW, so `TcW` is merged, which is what the earlier example needs.

Going back to that example under the new code: `repeated(secondTcPr, tc)` reaches the TcPr branch. `getTcPr()` returns the first TcPr, and `merge` finds the later `getTcW()` and `getShd()` null. It reparents the earlier values to the later TcPr and sets them, keeps `vAlign` center, and returns true.

For the border case: the earlier TblBorders has top val single, sz 4; the later has top sz 8 with no val and a left border. The TblBorders branch merges them. Both have a top, and CTBorder is now in `MERGED`, so the recursion gives the later top val single and leaves its sz at 8. The left side stays as it was. The earlier top side is consulted but not reparented, since the later top survives.

Besides the branches and the set, I need imports for CTBorder, CTShd, CTTblCellMar, CTTblPrBase, TblBorders, Tc, TcPr and TcPrInner, kept in the file's alphabetical order. The file's opening comment and the class Javadoc have to say that table, cell, border and shading properties are covered and that only single-slot types are dispatched, so neither goes stale.

Callers that use `repeated` and `merge` directly keep their signatures and their results for the types they already pass, apart from the new recursion into shading, border sides and border or margin containers. The run-property case from the existing tests still returns true.

A test should pin down four things:

- Two TcPr under one Tc give true, and the later one holds the earlier width and shading with its parent set.
- Two TblBorders with overlapping top sides give the attribute-level result above.
- A CTBorder under TblBorders gives false.
- A CTShd under a TcPr with no earlier shading gives false.

@@ -1,9 +1,12 @@
 /*
  * Detects, while a document is being unmarshalled, that a property or container element appears a
  * second time under the same parent, and combines the two so that one object survives. repeated
- * dispatches on the new child's type and then the parent's type. Property elements go through
- * mergeInto and merge, which copy each non-null property of the earlier object into empty slots of
- * the later one and recurse into nested property types. Body, structured-document-tag and text box
+ * dispatches on the new child's type and then the parent's type. Property elements, among them
+ * paragraph, run, section, table and cell properties with their borders, margins and shading, go
+ * through mergeInto and merge, which copy each non-null property of the earlier object into empty
+ * slots of the later one and recurse into nested property types. Only types that fill a single slot
+ * of their parent are dispatched; a lone border side is merged only as part of its container.
+ * Body, structured-document-tag and text box
  * content is instead moved across by moveContent. merge finds properties through accessors, which
  * pairs getters with setters by reflection and caches the pairs per class in a shared concurrent
  * map.
@@ -22,8 +25,12 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.vml.CTTextbox;
 import org.docx4j.wml.Body;
+import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTColumns;
 import org.docx4j.wml.CTRel;
+import org.docx4j.wml.CTShd;
+import org.docx4j.wml.CTTblCellMar;
+import org.docx4j.wml.CTTblPrBase;
 import org.docx4j.wml.CTTxbxContent;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.P;
@@ -37,7 +44,11 @@
 import org.docx4j.wml.SdtElement;
 import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblBorders;
 import org.docx4j.wml.TblPr;
+import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
+import org.docx4j.wml.TcPrInner;
 import org.jvnet.jaxb2_commons.ppp.Child;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +58,10 @@
  *
  * When a child type repeats under the same parent, the earlier instance is
  * merged into the new one, so that only one instance remains.
+ *
+ * Besides paragraph, run and section properties this covers table cell
+ * properties, table and cell borders, table cell margins, paragraph borders
+ * and shading.
  */
 public final class RepeatedChildren {
 
@@ -97,6 +112,27 @@
 				if (parent instanceof SectPr) return mergeInto(((SectPr) parent).getCols(), target);
 			} else if (target instanceof TblPr) {
 				if (parent instanceof Tbl) return mergeInto(((Tbl) parent).getTblPr(), target);
+			} else if (target instanceof TcPr) {
+				if (parent instanceof Tc) return mergeInto(((Tc) parent).getTcPr(), target);
+			} else if (target instanceof TcPrInner.TcBorders) {
+				// The cell borders are declared on TcPrInner, which TcPr extends.
+				if (parent instanceof TcPrInner) return mergeInto(((TcPrInner) parent).getTcBorders(), target);
+			} else if (target instanceof TblBorders) {
+				// Checked against CTTblPrBase, as Ind is against PPrBase, so table properties held
+				// outside a table are covered too.
+				if (parent instanceof CTTblPrBase) return mergeInto(((CTTblPrBase) parent).getTblBorders(), target);
+			} else if (target instanceof CTTblCellMar) {
+				if (parent instanceof CTTblPrBase) return mergeInto(((CTTblPrBase) parent).getTblCellMar(), target);
+			} else if (target instanceof PPrBase.PBdr) {
+				if (parent instanceof PPrBase) return mergeInto(((PPrBase) parent).getPBdr(), target);
+			} else if (target instanceof CTShd) {
+				// Shading fills the one shd slot of each of these parents. A CTBorder has no branch:
+				// every side of a border container shares that type, so the type alone cannot tell
+				// which side is repeated, and sides are merged only through their container.
+				if (parent instanceof PPrBase) return mergeInto(((PPrBase) parent).getShd(), target);
+				if (parent instanceof RPr) return mergeInto(((RPr) parent).getShd(), target);
+				if (parent instanceof TcPrInner) return mergeInto(((TcPrInner) parent).getShd(), target);
+				if (parent instanceof CTTblPrBase) return mergeInto(((CTTblPrBase) parent).getShd(), target);
 			} else if (target instanceof Body) {
 				if (parent instanceof Document) {
 					Body existing = ((Document) parent).getBody();
@@ -194,12 +230,16 @@
 
 	/**
 	 * These property types are merged field by field when both objects hold a value; any other
-	 * non-null value in the later object is kept whole.
+	 * non-null value in the later object is kept whole. Border sides and shading are listed so
+	 * that a side or shading present in both only takes the attributes it lacks from the earlier
+	 * one.
 	 */
 	private static final Set<Class<?>> MERGED = new HashSet<>(Arrays.asList(
-			PPr.class, RPr.class, ParaRPr.class, SectPr.class, TblPr.class,
-			PPrBase.Ind.class, PPrBase.Spacing.class, PPrBase.NumPr.class,
-			RFonts.class, SectPr.PgSz.class, SectPr.PgMar.class, CTColumns.class));
+			PPr.class, RPr.class, ParaRPr.class, SectPr.class, TblPr.class, TcPr.class,
+			PPrBase.Ind.class, PPrBase.Spacing.class, PPrBase.NumPr.class, PPrBase.PBdr.class,
+			RFonts.class, SectPr.PgSz.class, SectPr.PgMar.class, CTColumns.class,
+			TblBorders.class, CTTblCellMar.class, TcPrInner.TcBorders.class,
+			CTBorder.class, CTShd.class));
 
 	/** Property names left out of merging. */
 	private static final Set<String> AS_JAXB_LEAVES = new HashSet<>(Arrays.asList("TblW"));
